Web-layer code that needs the indicators supported by one resource type, or needs to know whether a single indicator id is supported, gets only the full nested map from the instance-management delegate. Each caller then does its own two-level lookup and its own null handling. A missing type and a null result from the adapter are easy to get wrong. The delegate should offer a way to get the indicators of one resource type, empty when nothing is known, and a yes/no check for one indicator id. The existing methods and the delegate interface should stay as they are.

Today every method of this delegate hands its arguments straight to MonitorResMgrAdapter and returns whatever comes back. For indicator support that is querySupportedInd(HttpContext). It returns a Map<String, Map<String, List<Integer>>>, which is the only view of the data the delegate offers. The outer key is probably the resource type, which the ResIndicators name suggests. The inner map groups lists of integer indicator ids under string keys.

Anyone who only cares about one resource type has to fetch the whole structure and then handle three things: the adapter returning null, the type being absent from the outer map, and then the values of the inner map. Asking whether a single id is supported means walking every inner list. That logic belongs next to the query rather than being repeated in each caller. The nesting is the delegate's own return shape, so the delegate is the natural place to narrow it.

I add two public methods. The first is an overload querySupportedInd(HttpContext, String resType) that returns Map<String, List<Integer>>. The second is isIndicatorSupported(HttpContext, String resType, Integer indId), which returns a boolean. Neither can carry @Override, because MonitorInstanceMgrWebDelegate is defined elsewhere and I am not changing that contract. Other implementations of it probably exist or may be mocked in tests, and adding abstract methods would break them. The new methods are therefore reachable on the Spring component class itself. Moving them onto the interface can come later if callers that hold the interface type need them.

The overload calls this class's own querySupportedInd(context) instead of the adapter directly. That keeps one path to the adapter, and any later change to the plain query also reaches the narrowed one. When the adapter returns null, resType is null, or the outer map has no entry for resType, the overload returns Collections.emptyMap(). I check for a null type myself rather than passing it to Map.get. Some map implementations reject null keys with an exception, and I do not know which one the adapter builds. A found inner map is wrapped with Collections.unmodifiableMap, so a caller cannot change a structure the adapter may still hold. The lists inside remain the adapter's own objects. I leave them as they are to avoid copying them on every call.

isIndicatorSupported returns false at once for a null id. Otherwise it goes through the values of the narrowed map and skips null lists, because an inner entry with a null list is possible in a nested structure that comes from outside. It returns true as soon as a list contains the id. Integer.equals compares values, so contains works with boxed ids. Both new methods pass on ServiceException from the adapter just as the existing methods do. An unknown type is not an error. It is simply empty or false.

Take as an example an adapter result of {"NE": {"a": [1, 2], "b": [3]}}. Today a caller gets exactly that map and nothing more. With the new methods, querySupportedInd(ctx, "NE") returns {"a": [1, 2], "b": [3]}, and querySupportedInd(ctx, "LINK") returns an empty map. isIndicatorSupported(ctx, "NE", 3) is true, isIndicatorSupported(ctx, "NE", 4) is false, and isIndicatorSupported(ctx, "LINK", 1) is false. If the adapter returns null, each of these calls gives an empty map or false, where a caller of the plain query would get null.

Beyond the two methods, the file needs a java.util.Collections import. The header comment also needs work, because it now says that no conversion lives in the class and that every result is returned unchanged. I reword it to mention the narrowing and to say that the empty-list and null-argument behaviour described there is the adapter's for the adapter-backed methods. The existing six methods, their signatures and their results stay exactly as they are.

A unit test with a mocked MonitorResMgrAdapter should cover several cases: a null adapter result, a missing type, a null type, a present type whose narrowed map rejects put, an id found in the second inner list, an id that is absent, a null id, and an inner entry whose list is null. Another test should confirm that a ServiceException from the adapter reaches the caller of both new methods unchanged.

@@ -3,7 +3,9 @@
  * HttpContext, to the injected MonitorResMgrAdapter and returning the adapter's result object
  * unchanged. The delete, enable and disable calls all take the same list of UuidRequest entries
  * and each yields an EventDetail. Indicator support is read as a nested map and written back
- * through a ResIndicators body. No conversion, validation or state lives in this class, so each
+ * through a ResIndicators body; the map can also be narrowed to one resource type, or searched
+ * for a single indicator id, without the caller walking the nesting itself. Apart from that
+ * narrowing, no conversion, validation or state lives in this class, so each adapter-backed
  * method's behaviour on an empty list or a null argument is decided by the adapter.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
@@ -18,6 +20,7 @@
 import com.huawei.cloudsop.performancemonitorwebsite.model.UuidRequest;
 import com.misara.app.monitorinstance.mgr.MonitorResMgrAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,53 @@
 
     }
 
+    /**
+     * Narrows the supported-indicator map to a single resource type.
+     *
+     * @param context http context
+     * @param resType outer key of the supported-indicator map
+     * @return read-only inner map for resType, or an empty map if nothing is known for it
+     * @throws ServiceException if the adapter query fails
+     */
+    public Map<String, List<Integer>> querySupportedInd(HttpContext context, String resType)
+            throws ServiceException {
+        Map<String, Map<String, List<Integer>>> supported = querySupportedInd(context);
+        if (supported == null || resType == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Integer>> typeInd = supported.get(resType);
+        if (typeInd == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(typeInd);
+    }
+
     @Override
     public QueryResponse queryMonitorResources(HttpContext context, String request)
             throws ServiceException {
         return monitorResMgrAdapter.queryMonitorResources(context, request);
 
     }
+
+    /**
+     * Checks whether one indicator id is supported for a resource type.
+     *
+     * @param context http context
+     * @param resType outer key of the supported-indicator map
+     * @param indId indicator id to look for
+     * @return true if any indicator list of resType contains indId
+     * @throws ServiceException if the adapter query fails
+     */
+    public boolean isIndicatorSupported(HttpContext context, String resType, Integer indId)
+            throws ServiceException {
+        if (indId == null) {
+            return false;
+        }
+        for (List<Integer> indIds : querySupportedInd(context, resType).values()) {
+            if (indIds != null && indIds.contains(indId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
